ScaleStrategy offers no way to ask for a decode that only shrinks by powers of two, and no strategy ever asks for memory-favouring rounding. Callers who care more about cheap decoding or low memory than about an exact size have nothing to pick. Please offer two such choices, as modes 4 and 5: one whose result stays at least as large as requested, one whose result never exceeds the request. Neither may scale up. Modes 4 and 5 currently mean "keep the original size", and that meaning goes away. Modes 0 to 3 and the default must behave as they do now.

The class turns a mode number into two answers: a scale factor and a SampleSizeRounding. Modes 0, 1 and 2 have cases of their own, and everything else lands in the default arms, which answer 1 and QUALITY. So a strategy built with 4 or 5 today is just another spelling of modeThree, whose comment says it keeps the original size.

What is missing is any strategy that thinks in powers of two. Android's decoder subsamples by powers of two through inSampleSize, so a factor such as 1/2 or 1/8 can be met by decoding alone, while an arbitrary ratio usually needs a second resampling step or density scaling. For thumbnails and similar small images, that cheaper route is often the better bargain.

The file already holds a fragment of this idea. The else arm that computes sourceEdge takes whole-number ratios and inverts their highest bit, and the matching arm in getRounding answers MEMORY. But assertionsEnabled is set to true in the static initialiser, so the MEMORY arm never runs, and the power-of-two arithmetic belongs to that same switched-off path. As things stand, no mode returns MEMORY.

One tempting route is to flip that flag. I reject it, because it would change what mode 2 returns for everybody who already uses it, and mode 0 borrows its rounding from modeTwo. It would also offer only one behaviour, and not a very crisp one: the highest bit of the larger ratio rounds the divisor down, so the result can still exceed the request. Separate modes leave existing callers alone and let each new one keep a clear promise.

The two promises are natural opposites. Mode 4 divides by the largest power of two that still leaves both sides at least as large as requested. Mode 5 divides by the smallest power of two that leaves both sides no larger than requested. Both stop at a factor of 1, so neither enlarges a small source.

For mode 4 the smaller of the two whole-number ratios decides. Dropping the fraction is harmless, because the largest power of two not above a ratio is the same whether or not its fraction is kept. If that ratio is 0, one side of the source is already below the request, so any shrinking would move further from the goal and the factor stays 1. That is exactly the zero check the sourceEdge arm makes, so I move the check and the inversion into shrinkByPowerOfTwo and let both places call it. The results of that older arm do not change.

For mode 5 the larger ratio decides, and here the fraction matters. A source of 2001 pixels against a request of 500 has a ratio slightly above 4, and dividing by 4 would leave slightly more than 500. So each ratio is rounded up first, giving 5, and the divisor becomes 8. I do the rounding up with a quotient and a remainder test instead of adding the divisor minus one, which could overflow for very large arguments.

Once the ratio is rounded up, shrinkByPowerOfTwo gives the power of two at or below it. If the ratio is above its own highest bit, that power is too small a divisor, so the factor is halved once more. Halving the float avoids shifting an int left, so no sign problem can appear near the top of the int range. When the ratio is already a power of two, nothing more happens, and a source that fits exactly keeps its size.

Take a 2000x1000 source and a 300x300 request. Today both mode 4 and mode 5 fall to the default arm and answer 1, so the full 2000x1000 is asked for. With the new cases, mode 4 sees whole ratios 6 and 3, takes 3, whose highest bit is 2, and answers 0.5, which means 1000x500. Mode 5 sees 7 and 4, takes 7, starts from 0.25 and halves it to 0.125, which means 250x125 and fits the square.

A second input shows the boundaries. For a 2000x1000 source and a 500x500 request, mode 4 has ratios 4 and 2 and answers 0.5, so the height lands exactly on 500. Mode 5 takes 4, which is already a power of two, and answers 0.25, so the width lands exactly on 500. For a 100x100 source into the same request, mode 4 has ratio 0 and mode 5 has ratio 1, and both answer 1.

The rounding has to agree with the promise. Mode 4 wants at least the requested pixels, so it shares the QUALITY answer with case 1. Mode 5 promises an upper limit, so it answers MEMORY, and it is the first mode that really does so. The code that consumes this value is probably a downsampler that already understands both constants, since they come from Glide, but it still has to be checked that it handles MEMORY as expected.

Two consequences for callers deserve plain words. Anyone who passes 4 or 5 to the public constructor today gets the original size, and will get a shrunken image instead; modeThree is the proper way to ask for the original, and it keeps its number. Also, the new cases divide whole numbers, so a requested side of 0 raises an ArithmeticException there instead of giving the constant 1. A zero-sized request has no sensible answer under either promise, so I state in the method's comment that sizes must be positive rather than invent a result.

Initialisation order needs a little care, because the class warns that its static fields are set in textual order. The new instances, modeFour and modeFive, go right after modeThree. They depend on nothing but the constructor, and they leave the order of the older fields untouched. The comments that describe which modes have their own cases must follow too, since the opening one counts only 0, 1 and 2, and the bare mode field gains a description of the numbers.

A test should pin the factors for the inputs above in both orientations, so that width and height are each the deciding side once. It should include the 2001 against 500 case, where mode 5 must give 0.125, and a source that is smaller than the request on one side only, where mode 4 must give 1. It should also check that mode 5 answers MEMORY and mode 4 QUALITY, and that mode 3 still answers 1 and QUALITY, so the default arms remain what they are.

@@ -1,6 +1,7 @@
 /*
  * Each instance's mode selects both a scale factor for a source and requested size and the
- * matching SampleSizeRounding. Modes 0, 1 and 2 have their own cases. Any other mode, such as
+ * matching SampleSizeRounding. Modes 0, 1, 2, 4 and 5 have their own cases, and modes 4 and 5
+ * shrink by powers of two only. Any other mode, such as
  * modeThree's 3, falls to the defaults of factor 1 and QUALITY. Mode 0 calls into modeTwo for both
  * results, and the shared instances and the Glide memory Option are built statically.
  */
@@ -22,6 +23,11 @@
         assertionsEnabled = true;
     }
 
+    /**
+     * Selects the behaviour: 0 fits without scaling up, 1 covers, 2 fits, 4 shrinks by a power of
+     * two to at least the requested size, and 5 shrinks by a power of two to at most the requested
+     * size. Every other value keeps the original size.
+     */
     public final int mode;
 
     public ScaleStrategy(int mode) {
@@ -50,6 +56,20 @@
             new ScaleStrategy(3);
 
     /**
+     * Shrinks by the largest power of two that leaves both sides at least as large as requested,
+     * and never scales up. A source that is smaller than the request on either side keeps its
+     * original size.
+     */
+    public static final ScaleStrategy modeFour = new ScaleStrategy(4);
+
+    /**
+     * Shrinks by the smallest power of two that leaves both sides no larger than requested, and
+     * never scales up. Rounds in favour of memory, so the result may be clearly smaller than the
+     * requested size.
+     */
+    public static final ScaleStrategy modeFive = new ScaleStrategy(5);
+
+    /**
      * Static fields initialise in textual order, so defaultMode must stay below modeOne and option
      * below defaultMode, or they would capture null.
      */
@@ -64,6 +84,12 @@
             );
 
 
+    /**
+     * Returns the factor to apply to both sides of the source.
+     *
+     * <p>All sizes must be positive. Modes 4 and 5 divide by the requested sizes as whole numbers,
+     * so a requested side of 0 raises an ArithmeticException there.
+     */
     public final float getScaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         float scaleFactor;
@@ -88,17 +114,51 @@
                             ((float) requestedHeight) / ((float) sourceHeight));
                 } else {
                     int sourceEdge = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    if (sourceEdge == 0) {
-                        scaleFactor = 1.0f;
-                    } else {
-                        scaleFactor = 1.0f / ((float) Integer.highestOneBit(sourceEdge));
-                    }
+                    scaleFactor = shrinkByPowerOfTwo(sourceEdge);
+                }
+                return scaleFactor;
+            case 4:
+                // The smaller ratio decides, and its fraction does not matter: 2000x1000 into
+                // 300x300 gives min(6, 3) = 3, so the factor is 1/2 and 1000x500 still covers.
+                scaleFactor = shrinkByPowerOfTwo(
+                        Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+                return scaleFactor;
+            case 5:
+                // The larger ratio decides, rounded up: 2000x1000 into 300x300 gives
+                // max(7, 4) = 7. That is no power of two, so 1/4 is halved to 1/8 and 250x125 fits.
+                int largestRatio = Math.max(
+                        divideRoundingUp(sourceWidth, requestedWidth),
+                        divideRoundingUp(sourceHeight, requestedHeight));
+                scaleFactor = shrinkByPowerOfTwo(largestRatio);
+                if (largestRatio > Integer.highestOneBit(largestRatio)) {
+                    scaleFactor /= 2.0f;
                 }
                 return scaleFactor;
             default:
                 return 1.f;
         }
     }
+
+    /**
+     * Returns one over the largest power of two that is not above the ratio, or 1 for a ratio of 0,
+     * where the source is already smaller than the request.
+     */
+    private static float shrinkByPowerOfTwo(int ratio) {
+        if (ratio == 0) {
+            return 1.0f;
+        }
+        return 1.0f / ((float) Integer.highestOneBit(ratio));
+    }
+
+    private static int divideRoundingUp(int sourceSize, int requestedSize) {
+        int quotient = sourceSize / requestedSize;
+        return sourceSize % requestedSize == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Returns the rounding that matches {@link #getScaleFactor}. Mode 5 promises an upper limit and
+     * so asks for MEMORY, while mode 4 promises a lower limit and asks for QUALITY.
+     */
     public final SampleSizeRounding getRounding(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         SampleSizeRounding sampleSizeRounding;
@@ -113,6 +173,7 @@
                 }
                 return sampleSizeRounding;
             case 1:
+            case 4:
                 return SampleSizeRounding.QUALITY;
             case 2:
                 if (assertionsEnabled) {
@@ -121,6 +182,8 @@
                     sampleSizeRounding = SampleSizeRounding.MEMORY;
                 }
                 return sampleSizeRounding;
+            case 5:
+                return SampleSizeRounding.MEMORY;
             default:
                 return SampleSizeRounding.QUALITY;
         }
